An order's goods can come from several stores, but the order's store list works on runs of neighbouring goods lines. A store whose goods are split up by another store's goods therefore appears more than once, and there are no quantities per store.

Let callers get the order's goods by store: each store once, in order of first appearance, with its contact fields, its goods lines, and its sale, delivery and sign counts added up. Goods without a store name belong to the order's own sender, and an order without goods still yields the sender with zero counts. Existing store lists must behave as before.

OrderDetail keeps its goods lines in goods_list and offers two derived views of them. getAddressList picks one goods line per run of equal store_full_name values, and the name on that line can be passed back to getAddressGoodsList to get the goods lines of the store. The header comment describes exactly this contract, and OrderDetailActivity relies on it: it passes the store_full_name of an address entry to getAddressGoodsList and shows what comes back.

The awkward part is the word "run". A run is not a store. When the lines of one store are not next to each other in goods_list, the store forms two runs and is picked twice, while the lookup by name is meant to return the goods of that store and not of that run. Anyone who adds up quantities while walking the two views counts some goods twice.

Take four lines with store names A, A, B, A and sale counts 2, 3, 4, 1. Today the store list has three entries, A, B and A. Looking up A gives the three A lines, 6 pieces in all, and looking up B gives 4. Adding up over the store list therefore gives 6 + 4 + 6 = 16, although the order holds 10 pieces. With the new grouping there are two entries, A with 6 and B with 4, which add up to 10.

The most direct option is to make getAddressList drop every repeated name. I decide against it. It is an existing public method with a documented result, its callers may depend on the positions it returns, and changing it would alter screens nobody has asked to change. It would also still return bare goods lines, so the quantities would remain every caller's own work. A separate method leaves the present behaviour alone and can return something better suited to the job.

So I add groupGoodsByStore, which returns a list of StoreGoodsBean. Each entry carries the store name, coordinates, sender name and telephone, the goods lines, and three counts. I let the entry hold its own lines, because going back through getAddressGoodsList with a name is fragile: that method ends with a loop that copies the whole of goods_list into its result, probably for the case where no name matched, and a name taken from the order's sender address need not match any line.

That matters for goods lines without a store name. store_full_name has no default and stays null until set, so a nameless line is a normal state of the bean. The fallback in getAddressList already shows what such an order means: it builds an item from send_address, sendbdmap_latilongi, send_man and send_tel. I follow the same idea per line, so a line with a null or empty name counts towards the sender instead of being lost or causing an exception.

As a second example, let send_address be S and let the list hold one line with an empty name and 5 pieces, then one line for store A with 2 pieces. The new method returns S with 5 and A with 2. Every line lands in exactly one entry, so the entries always add up to the whole of goods_list. That property is the real value of the method, and it is the one I want to protect.

To avoid describing the sender in two places, I move the construction of that item into a private createSenderItem and let both getAddressList and the grouping use it. The same four setters run with the same four values, and the result is still added under the same size check, so the fallback of getAddressList gives what it gives now.

For the grouping itself I use a LinkedHashMap keyed by the resolved store name. It keeps insertion order, so stores come out in the order of their first line, which is the order a reader of the order would expect. It also accepts a null key, which matters because send_address may never have been set; nameless lines then share one entry whose name is null. If a named store happens to carry the same text as send_address, the two merge, and I find that right because they are the same address.

The contact fields of an entry come from the first line of the store. If later lines of the same store carry another telephone number, it does not appear on the entry, but the lines themselves are all there for a caller who needs it. When the first line of a merged sender entry is nameless, the contact fields are the order's own. I see no basis in the data for a smarter choice.

I limit the totals to sale_count, delivery_count and sign_count. They are plain ints on the line, and adding them is meaningful in the same way as the quantity shown for the whole order. I leave gross_weight and volume out, because it would first have to be checked whether they apply to one piece or to the whole line, and a wrong guess would give a believable but false number. The counts ignore count_unit, so a store that mixes units gets a plain sum, and the comment on the class says so.

An empty goods_list yields one sender entry with no lines and counts of 0. That matches the promise of getAddressList that callers always get at least one entry, so a screen can show where the order is sent from in either case. A goods_list that was never set still makes the method throw, just as the header already demands a non-null list before the derived views run. I extend that sentence to cover the new method rather than invent a different rule for it.

I avoid a name beginning with get for the method on the order itself, since it builds fresh objects on every call and is not a stored property; if some bean mapper reads the order through its getters, it will not pick up an extra field either. The entries are new on each call but hold the same goods line objects as goods_list. The counts are taken while grouping, so a later change to a line needs a new call. The comments on goods_list and store_full_name also need to tell the null rules apart: the address methods still throw on a null name, and the grouping does not.

A test should pin down the A, A, B, A case with its order, its counts of 6 and 4, and three lines under A. It should cover a nameless line first, in the middle, and together with an unset send_address, and compare the summed counts with goods_list each time. It should check the empty list, and it should assert that getAddressList still returns three entries for A, A, B, A and the sender item for an empty list, because that is the behaviour existing callers hold on to.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as plain fields with getters and setters, in three levels: the order
  * itself, its DeliveryListBean records, and GoodsItemsBean goods lines that the order also keeps
- * directly in goods_list. Only getAddressList and getAddressGoodsList compute anything, and both
- * read goods_list, so setGoods_list must have been called with a non-null list before either runs.
+ * directly in goods_list. Only getAddressList, getAddressGoodsList and groupGoodsByStore compute
+ * anything, and all three read goods_list, so setGoods_list must have been called with a non-null
+ * list before any of them runs. groupGoodsByStore returns each store once with its goods lines and
+ * counts, as StoreGoodsBean entries that are built per call and not kept in the order.
  * getAddressList picks one goods line per run of equal store_full_name values, and those names can
  * be passed back to getAddressGoodsList to get the goods lines for that store. No method checks
  * that the fee, weight or count fields agree with each other or with the goods lines.
@@ -13,7 +15,9 @@
 import com.drarivia.chartmer.bundles.unusual.module.Unusual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -67,8 +71,9 @@
      */
     private List<DeliveryListBean> deliveryList;
     /**
-     * The only input to getAddressList and getAddressGoodsList; each element needs a non-null
-     * store_full_name, because both methods call equals on it.
+     * The goods lines read by getAddressList, getAddressGoodsList and groupGoodsByStore. The two
+     * address methods need a non-null store_full_name in each element, because they call equals on
+     * it; groupGoodsByStore counts an element without a name towards the order's own sender.
      */
     private List<DeliveryListBean.GoodsItemsBean> goods_list;
     private List<Unusual> unusual_list;
@@ -148,12 +153,7 @@
         // string; a new item is built from the order's own sender fields, so callers always get at
         // least one entry.
         if(vResultItems.size()==0){
-            DeliveryListBean.GoodsItemsBean vGoodsItems = new DeliveryListBean.GoodsItemsBean();
-            vGoodsItems.setStore_full_name(getSend_address());
-            vGoodsItems.setStore_bdmap_latilongi(this.getSendbdmap_latilongi());
-            vGoodsItems.setStore_send_man(this.getSend_man());
-            vGoodsItems.setStore_send_tel(this.getSend_tel());
-            vResultItems.add(vGoodsItems);
+            vResultItems.add(createSenderItem());
         }
         return vResultItems;
     }
@@ -186,6 +186,47 @@
         return vResultItems;
     }
 
+    /**
+     * Groups goods_list by store: one entry per distinct store_full_name, in the order in which
+     * the names first appear, so names A, A, B, A give A with three lines and B with one. Lines
+     * with a null or empty name are collected under the order's own sender. An empty goods_list
+     * gives one sender entry without lines. The entries hold the same item objects as goods_list.
+     */
+    public List<StoreGoodsBean> groupGoodsByStore(){
+        // LinkedHashMap keeps the first-seen order and accepts a null key, which occurs when
+        // send_address was never set.
+        Map<String, StoreGoodsBean> vStores = new LinkedHashMap<String, StoreGoodsBean>();
+        List<DeliveryListBean.GoodsItemsBean> vGoodsList = getGoods_list();
+        for (int j =0; j < vGoodsList.size(); j++){
+            DeliveryListBean.GoodsItemsBean vGoodsItem = vGoodsList.get(j);
+            String store_full_name = vGoodsItem.getStore_full_name();
+            boolean vHasStore = store_full_name != null && store_full_name.length() > 0;
+            DeliveryListBean.GoodsItemsBean vStoreItem = vHasStore ? vGoodsItem : createSenderItem();
+            StoreGoodsBean vStore = vStores.get(vStoreItem.getStore_full_name());
+            if(vStore == null){
+                vStore = new StoreGoodsBean(vStoreItem);
+                vStores.put(vStoreItem.getStore_full_name(), vStore);
+            }
+            vStore.addGoodsItem(vGoodsItem);
+        }
+        if(vStores.size()==0){
+            vStores.put(getSend_address(), new StoreGoodsBean(createSenderItem()));
+        }
+        return new ArrayList<StoreGoodsBean>(vStores.values());
+    }
+
+    /**
+     * Builds a goods item whose store fields describe the order's own sender.
+     */
+    private DeliveryListBean.GoodsItemsBean createSenderItem(){
+        DeliveryListBean.GoodsItemsBean vSenderItem = new DeliveryListBean.GoodsItemsBean();
+        vSenderItem.setStore_full_name(this.getSend_address());
+        vSenderItem.setStore_bdmap_latilongi(this.getSendbdmap_latilongi());
+        vSenderItem.setStore_send_man(this.getSend_man());
+        vSenderItem.setStore_send_tel(this.getSend_tel());
+        return vSenderItem;
+    }
+
     public long getSale_id() {
         return sale_id;
     }
@@ -406,6 +447,68 @@
 
     public void setRun_points(String run_points) {
         this.run_points = run_points;
+    }
+
+    /**
+     * All goods lines of one store within an order, built by groupGoodsByStore. The store fields
+     * come from the store's first line. The counts are plain sums that ignore count_unit, taken
+     * while grouping, so later changes to a line do not show in them.
+     */
+    public static class StoreGoodsBean {
+        private String store_full_name;
+        private String store_bdmap_latilongi;
+        private String store_send_man;
+        private String store_send_tel;
+        private int sale_count = 0;
+        private int delivery_count = 0;
+        private int sign_count = 0;
+        private List<DeliveryListBean.GoodsItemsBean> goodsItems = new ArrayList<DeliveryListBean.GoodsItemsBean>();
+
+        private StoreGoodsBean(DeliveryListBean.GoodsItemsBean in_store_item) {
+            this.store_full_name = in_store_item.getStore_full_name();
+            this.store_bdmap_latilongi = in_store_item.getStore_bdmap_latilongi();
+            this.store_send_man = in_store_item.getStore_send_man();
+            this.store_send_tel = in_store_item.getStore_send_tel();
+        }
+
+        private void addGoodsItem(DeliveryListBean.GoodsItemsBean in_goods_item) {
+            goodsItems.add(in_goods_item);
+            sale_count += in_goods_item.getSale_count();
+            delivery_count += in_goods_item.getDelivery_count();
+            sign_count += in_goods_item.getSign_count();
+        }
+
+        public String getStore_full_name() {
+            return store_full_name;
+        }
+
+        public String getStore_bdmap_latilongi() {
+            return store_bdmap_latilongi;
+        }
+
+        public String getStore_send_man() {
+            return store_send_man;
+        }
+
+        public String getStore_send_tel() {
+            return store_send_tel;
+        }
+
+        public int getSale_count() {
+            return sale_count;
+        }
+
+        public int getDelivery_count() {
+            return delivery_count;
+        }
+
+        public int getSign_count() {
+            return sign_count;
+        }
+
+        public List<DeliveryListBean.GoodsItemsBean> getGoodsItems() {
+            return goodsItems;
+        }
     }
 
     /**
@@ -636,7 +739,8 @@
 
             /**
              * The grouping key for both address methods in OrderDetail; it has no default, so it
-             * stays null until set, and a null here makes those methods throw.
+             * stays null until set, and a null here makes those methods throw. groupGoodsByStore
+             * groups by it too, but takes null or empty to mean the order's own sender.
              */
             private String store_full_name;
             private String store_send_man;
